Merging experience orbs can push XP the wrong way. When the earlier orb of a nearby pair already holds more than 1000, the transfer amount goes negative, so the earlier orb loses XP to the later one. XP should only flow into the earlier orb, and never past 1000.

Separately, the last orb in the list is paired with itself; an orb should never be merged with itself.

In stacking, the amount moved is the smaller of the room left in orb1 (1000 minus its field_70530_e) and what orb2 holds. The header comment promises XP moves from orb2 into orb1 up to 1000. That only holds while orb1 is at or below 1000. Orbs can probably already carry more than that, for instance ones spawned with a large value. Then the room is negative, and so is takeXp. Take orb1 at 1500 and orb2 at 10: takeXp is min(-500, 10) = -500. orb1 drops to 1000 and orb2 rises to 510. The earlier orb is pulled down to the cap by handing its surplus to its neighbour, which is the opposite of what the merge is for. orb1 at 1200 and orb2 at 200 gives 1000 and 400 in the same way.

I want the room clamped at zero before it is compared with orb2's value. With the clamp, 1500 and 10 give takeXp = min(0, 10) = 0, and both orbs keep what they had. The ordinary case is unchanged: 900 and 250 still give min(100, 250) = 100, leaving 1000 and 150, so false is returned. An orb2 holding 0 next to an over-cap orb1 now gives takeXp 0 and returns true, so the empty orb is removed. Before, it was handed 500 and kept. I clamp the room rather than skipping the pair outright, so the field_70531_b line keeps running exactly as it does now.

The inner loop in stacker starts j at Math.min(i + 1, size - 1). For the last index that is i itself, so the last orb is passed to stacking as both orb1 and orb2. The comment explains that the add and subtract cancel. They do, but the return value still depends on the shared field. A last orb with 0 XP makes stacking return true, and the orb is killed because it is the last element. The same orb anywhere else in the list would survive. An orb is not meant to be its own partner, so j should simply start at i + 1. The last orb then only takes part as orb2 of some earlier orb, and the comment justifying the self-pairing goes. The loop bound j < entityOrbs.size() already stops the inner loop cleanly when i is the last index, so no extra guard is needed.

Nothing else has to change. executeProcedure, the reverse ordering and the caught exception stay as they are. A test calling executeProcedure with no world still only prints the missing-dependency message and returns.

A test should pin down four cases. Two nearby orbs at 1500 and 10 stay at 1500 and 10. Orbs at 900 and 250 end at 1000 and 150. Orbs at 400 and 300 end at 700 with the second one dead. A single trailing orb with 0 XP is no longer killed merely by being last.

@@ -69,9 +69,9 @@
 		for (int i = 0; i < entityOrbs.size(); i++) {
 			EntityXPOrb orb1 = entityOrbs.get(i);
 			if (!orb1.field_70128_L) {
-				// For the last index j starts at i itself, so that orb is paired with itself and
-				// the add and subtract in stacking hit the same field and cancel.
-				for (int j = Math.min(i + 1, entityOrbs.size() - 1); j < entityOrbs.size(); j++) {
+				// j starts after i, so an orb is never paired with itself; the last orb only
+				// takes part as orb2 of an earlier one.
+				for (int j = i + 1; j < entityOrbs.size(); j++) {
 					EntityXPOrb orb2 = entityOrbs.get(j);
 					if (!orb2.field_70128_L && isNear(orb1, orb2))
 						if (stacking(orb1, orb2))
@@ -81,11 +81,14 @@
 		}
 	}
 
-	// Moves XP from orb2 into orb1 up to 1000; returns true once orb2 is empty.
+	// Moves XP from orb2 into orb1 up to 1000; returns true once orb2 is empty. XP never flows
+	// from orb1 back into orb2, even when orb1 already holds more than 1000.
 	private boolean stacking(EntityXPOrb orb1, EntityXPOrb orb2) {
 		// Example: orb1 at 900 and orb2 at 250 give takeXp = min(100, 250) = 100, leaving 1000 and
-		// 150, so false is returned and orb2 stays.
-		int takeXp = Math.min(1000 - orb1.field_70530_e, orb2.field_70530_e);
+		// 150, so false is returned and orb2 stays. With orb1 at 1500 the room is held at 0, so
+		// takeXp is 0 and both orbs keep what they have.
+		int room = Math.max(0, 1000 - orb1.field_70530_e);
+		int takeXp = Math.min(room, orb2.field_70530_e);
 		orb1.field_70530_e += takeXp;
 		orb2.field_70530_e -= takeXp;
 		// orb1 keeps the smaller field_70531_b of the two.
